The file tree only lists the direct children of one directory, and in no fixed order. Any caller that has to deal with a whole folder, for example to extract, count or delete everything under it, must walk the tree by hand: call the listing again for every sub-directory, join the names into paths and sort them itself.

The tree should be able to list every entry below a given directory, at any depth. Each entry should come as a path from the root. A directory should come before its contents, and siblings should come in name order. A path that names a file rather than a directory should be rejected.

Today the only way to see what the tree holds is `listEntries`. It walks the directory segments of the given path from `root`, one `getSegment` level at a time, and returns `tmp.children.keys()` for the directory it reaches. Those keys are bare child names such as "b/" or "d.txt". They come in whatever order the children table happens to keep, and they stop at one level. The tests already have to pass the result through a sorting helper before they can compare it. A browser screen can live with that. Anything that works on a folder as a whole cannot: it has to recurse, rebuild full paths from the names and impose an order of its own.

I want a public `listAllEntries(String path)` that yields every entry below a directory as a String path relative to the root. The path has no leading '/', and directories end in '/'. That is the same shape `insert` gives the `DirNode` paths it builds from `buff`, and `find` accepts it directly. Take a tree built from "/a/b/c.txt" and "/a/d.txt". Asking `listEntries("/a/")` gives the two names "b/" and "d.txt", in table order. Asking `listAllEntries("/a/")` will give "a/b/", "a/b/c.txt", "a/d.txt" in exactly that order. `listAllEntries("/")` will give "a/" first and then the same three. Because `getSegment` puts a leading '/' in front of a path that lacks one, "" behaves like "/" and lists the whole tree.

The order is a pre-order walk: a directory's own entry, then its contents, then its next sibling. That guarantees a directory always shows up before anything inside it, which is the order in which an extractor has to create things. Within one directory the names are sorted with plain `String.compareTo`. That makes the output deterministic and independent of how the children table hashes its keys. "a.txt" sorts before "a/" because '.' precedes '/', and I see no reason to treat directories specially beyond that.

The walk down to the starting directory is the same loop that `listEntries` runs now. Rather than copy it, I pull it into a private `resolveDir(String path, StringBuffer walked)` and have `listEntries` call it with null. The loop stays as it is: `containsKey` first, throwing `InvalidIndexException` for a missing segment, then the cast to `DirNode`. So `listEntries` keeps its current results and exceptions, including the `ClassCastException` it gives today when a segment names a file. I rename the loop counter from `count` to `level`, because the old local shadowed the field of the same name. The optional buffer collects the segments walked. That is how `listAllEntries` learns the normalized prefix, "a/" for "/a/" or for "a/", without calling `getSegment` a second time.

For the new method I do not want a file path to surface as a bare `ClassCastException`. `insert` already turns an unexpected runtime exception into `InvalidIndexException` with a try/catch. So `listAllEntries` catches `ClassCastException` from `resolveDir` and throws `InvalidIndexException` instead, which matches what a missing directory produces. I considered adding an `instanceof` check inside `resolveDir`. That would quietly change the exception `listEntries` throws today, so I keep the translation local to the new method.

One way to produce the result is to walk eagerly: recurse, fill a `Vector` with every path and return its `elements()`. That is the shortest code. But it copies the whole sub-tree, names and joined paths, before the caller sees the first entry, and this code is written for small devices: `Vector`, `Enumeration` and `StringBuffer` only, with no collections framework. So I return a lazy `Enumeration` instead. A nested `SubtreeEnumeration` keeps a stack of frames in a `Vector`, one frame per directory currently open. Each frame holds the `DirNode`, the path prefix of that directory, its sorted names and an index. Memory then grows with the depth of the tree and the width of the open directories, not with the total entry count.

`nextElement` takes the next name from the top frame and returns prefix plus name. If the name ends in '/', it first pushes a frame for that child, so the child's contents come next. Only `insert` puts values into `children`, and it stores a `DirNode` for every token ending in '/', so that cast is sound. `hasMoreElements` and `nextElement` share a private `advance()`. It pops frames whose names are used up and returns the frame that holds the next name, or null when the walk is done. An empty directory therefore pushes a frame that is popped on the next call, and it contributes only its own entry. Calling `hasMoreElements` repeatedly has no side effect beyond discarding finished frames and removed names, so it is idempotent. `nextElement` past the end throws `NoSuchElementException`, as the interface expects, and that needs a new `java.util.NoSuchElementException` import.

Sorting lives in a static `sortedNames(DirNode)`. It collects `children.keys()` into a `Vector`, copies that into a `String[]` with `copyInto`, and insertion-sorts the array. I use only calls the file already makes on `children` (`keys`, `get`, `containsKey`) rather than assume a `size()`. Insertion sort is enough for the size of a single directory and needs nothing outside the basic library. `Frame` calls it in its constructor, so a directory's names are read when the enumeration reaches that directory, not when it is created.

That timing matters because callers do change the tree between calls. The browser removes entries by path, and a natural use of a full listing is to remove or process what it lists. So `advance()` skips any name that its directory no longer `containsKey`s when its turn comes, instead of returning a path that is gone or casting a null. Names added to a directory after it has been read are not listed. I state both rules in the method's comment so nobody expects a live view. A directory that is detached while its frame is open keeps its own children table, so its contents are still listed. That is consistent with the rule, because those names are still held by their directory.

The `pending` queue and the `count` field are untouched. The new listing reads the tree only, and `addEntry`, `removeEntry` and `find` behave exactly as before. The class comment gains a sentence saying the tree can enumerate a sub-tree in this order. The comment on the moved loop now also notes that a file segment makes the cast fail, since that is now the fact the new method's catch relies on.

Edge cases to keep in mind: a path naming a file, such as "a/d.txt", gives `InvalidIndexException` from the new method and still gives `ClassCastException` from `listEntries`. A missing directory, such as "zz/", gives `InvalidIndexException` from both. An empty tree listed from "/" has no elements at all. A directory entry added as "x/" through `addEntry` becomes a `DirNode`, so it is listed as "x/" with its contents after it.

A test should pin down the exact order for a small nested tree, both from "/" and from a sub-directory, without any sorting helper. It should check that "a/" and "/a/" give the same prefix, that an empty directory yields only its own path, that a file path and a missing directory both throw `InvalidIndexException`, and that `nextElement` after the last entry throws `NoSuchElementException`. Another case should remove a not-yet-reached sibling between two `nextElement` calls and check that it is skipped. A last check should confirm that `listEntries` still returns the same set of names as before.

@@ -1,8 +1,12 @@
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 /**
  * A directory tree data structure for the file system.
+ *
+ * Besides listing the direct children of a directory, the tree can enumerate a whole
+ * sub-tree, each directory before its contents and siblings in name order.
  */
 public final class FileTree extends EntrySource
 {
@@ -38,24 +42,39 @@
 
     public Enumeration listEntries(String path)
     {
+        // Keys are child names, with directories ending in '/'.
+        return resolveDir(path, null).children.keys();
+    }
+
+    /**
+     * Walks the directory segments of a path down from the root.
+     * @param path The path of the directory to reach
+     * @param walked If not null, receives the segments walked, without the leading '/'
+     * @return the node of the directory
+     */
+    private DirNode resolveDir(String path, StringBuffer walked)
+    {
         DirNode tmp = root;
 
-        int count = 1;
+        int level = 1;
         String token = "";
 
         // getSegment returns "" once the levels run past the last segment, which ends the walk.
-        while(!(token = getSegment(path, count)).equals(""))
+        while(!(token = getSegment(path, level)).equals(""))
         {
             if (!tmp.children.containsKey(token))
                 throw new InvalidIndexException();
 
+            // a segment naming a file makes this cast fail with a ClassCastException
             tmp = (DirNode)tmp.children.get(token);
 
-            count++;
-        }
-
-        // Keys are child names, with directories ending in '/'.
-        return tmp.children.keys();
+            if (walked != null)
+                walked.append(token);
+
+            level++;
+        }
+
+        return tmp;
     }
 
     /**
@@ -137,6 +156,39 @@
     }
 
     /**
+     * Lists every entry below a directory, at any depth. Each entry is given as its path
+     * relative to the root, without the leading '/', with directories ending in '/'. A
+     * directory comes before its contents, and the children of a directory come in name order.
+     *
+     * Thus, for a tree holding /a/b/c.txt and /a/d.txt, listing "/a/" yields
+     * "a/b/", "a/b/c.txt" and "a/d.txt", while listing "/" yields "a/" before those.
+     *
+     * The names of a directory are read when the enumeration reaches it: a name no longer
+     * held by its directory when its turn comes is skipped, and names added to a directory
+     * already reached are not listed.
+     *
+     * @param path The path of the directory to list; "/" or "" lists the whole tree
+     * @return an Enumeration of path Strings
+     */
+    public Enumeration listAllEntries(String path)
+    {
+        StringBuffer walked = new StringBuffer();
+        DirNode start;
+
+        try
+        {
+            start = resolveDir(path, walked);
+        }
+        catch(ClassCastException e)
+        {
+            // the path runs into a file rather than a directory
+            throw new InvalidIndexException();
+        }
+
+        return new SubtreeEnumeration(start, walked.toString());
+    }
+
+    /**
      * Extracts a specific segment of a path based on the level.
      * Example:
      *
@@ -197,6 +249,39 @@
     }
 
     /**
+     * Collects the child names of a directory and sorts them.
+     * @param node The directory whose children to name
+     * @return the names in ascending order, with directories ending in '/'
+     */
+    private static String[] sortedNames(DirNode node)
+    {
+        Vector keys = new Vector();
+
+        for (Enumeration e = node.children.keys(); e.hasMoreElements();)
+            keys.addElement(e.nextElement());
+
+        String[] names = new String[keys.size()];
+        keys.copyInto(names);
+
+        // insertion sort: a single directory rarely holds enough entries to need more
+        for (int i = 1; i < names.length; i++)
+        {
+            String current = names[i];
+            int j = i - 1;
+
+            while (j >= 0 && names[j].compareTo(current) > 0)
+            {
+                names[j + 1] = names[j];
+                j--;
+            }
+
+            names[j + 1] = current;
+        }
+
+        return names;
+    }
+
+    /**
      * Removes a file, or a directory with all its contents, from the tree.
      * @param path The path of the item to remove
      */
@@ -233,4 +318,80 @@
 
         return tmp;
     }
+
+    /**
+     * Enumerates the entries of a sub-tree depth first, with one frame on the stack
+     * for each directory currently open.
+     */
+    private static final class SubtreeEnumeration implements Enumeration
+    {
+        private final Vector stack = new Vector();
+
+        SubtreeEnumeration(DirNode start, String prefix)
+        {
+            stack.addElement(new Frame(start, prefix));
+        }
+
+        public boolean hasMoreElements()
+        {
+            return advance() != null;
+        }
+
+        public Object nextElement()
+        {
+            Frame top = advance();
+
+            if (top == null)
+                throw new NoSuchElementException();
+
+            String name = top.names[top.index++];
+            String full = top.prefix + name;
+
+            // step into a directory so that its contents follow it
+            if (name.endsWith("/"))
+                stack.addElement(new Frame((DirNode)top.node.children.get(name), full));
+
+            return full;
+        }
+
+        /**
+         * Drops finished frames and names removed since their directory was read.
+         * @return the frame holding the next name, or null once the sub-tree is exhausted
+         */
+        private Frame advance()
+        {
+            while (!stack.isEmpty())
+            {
+                Frame top = (Frame)stack.lastElement();
+
+                while (top.index < top.names.length && !top.node.children.containsKey(top.names[top.index]))
+                    top.index++;
+
+                if (top.index < top.names.length)
+                    return top;
+
+                stack.removeElementAt(stack.size() - 1);
+            }
+
+            return null;
+        }
+    }
+
+    /**
+     * One directory being enumerated: its node, its path and the position among its names.
+     */
+    private static final class Frame
+    {
+        final DirNode node;
+        final String prefix;
+        final String[] names;
+        int index;
+
+        Frame(DirNode node, String prefix)
+        {
+            this.node = node;
+            this.prefix = prefix;
+            this.names = sortedNames(node);
+        }
+    }
 }
